Binding a row in the extension-consent list is one long run of statements. Every view access repeats the same binding cast, and both date formats are spelled out twice. The remark explaining the two dates sits above the line that sets an icon's visibility, so it misleads whoever reads it. Please restructure row binding so that images, card texts and expiry dates can each be read and changed separately, with the date formats stated once. What a row shows, and how callers bind it, must stay exactly the same.

Today `bind` takes the card out of the list and then does everything in one stretch: it loads the card image, toggles `ivZalbenix`, sets three texts and sets two dates. Nothing in it is wrong at runtime. The trouble is that three unrelated jobs share one body, and the only guide to where one stops and the next begins is a pair of comments, one of which is in the wrong place.

That misplaced comment is the clearest symptom. It says that both dates below read `getExpiryDate` as yyMMdd and print yyyy/MM/dd, yet the next statement is the `setVisibility` call on `ivZalbenix`, and three text assignments follow before the first date is touched. The formats it describes are also typed out separately in the `reformatDate` call and the `lastDayOfMonthFormatted` call. If someone changes the printed form in one of them, the row shows its current and extended dates in two styles, and the compiler has nothing to say about it.

The other source of noise is the cast. `((ExtendConsentBinding) getBinding())` appears seven times, once per view, and pushes the interesting part of each line far to the right. I take it once into a local in `bind` and pass that typed binding along with the card. This relies on `getBinding()` handing back the same object throughout a single call, which is probably so for a holder that receives its binding in the constructor, but it is worth a quick check in the base class.

I split the work into `bindCardImage`, `bindCardTexts` and `bindExpiryDates`, all private, and put the two patterns into private constants. Introducing only the local would remove the casts but leave the jobs mixed and the date comment stranded. I also considered typing the list parameter as a list of `ExpandableCardData`, since the raw `List` is what forces the element cast. The adapter calls `bind(this.items, i)` on the holder, and the declared type of `items` still has to be checked, so a narrower parameter could stop that call from compiling. The signature therefore stays raw, and the comment about the cast stays with it.

Order matters a little even in a restructuring like this. The three steps run in the sequence the statements have now, and each keeps its internal order. If a call in the middle throws, the same views have been filled by then as today. A wrong element type or an index out of range still fails at `data.get(item)`, before any view is written.

Take a card with expiry `270315` and 12 extension months. Under the present lines `tvPreDate` gets the result of `reformatDate` with that expiry and the patterns yyMMdd and yyyy/MM/dd, which should be `2027/03/15`. `tvNextDate` gets the result of `lastDayOfMonthFormatted` with the same expiry and patterns plus 12, which, going by its name, is probably `2028/03/31`. Under the new lines both helpers receive identical arguments, so both texts come out the same. With 0 months the second call still runs with 0, because I add no special case for it.

The header comment describes `bind` as one flow that fills everything itself, so I reword it to name the three steps. A test should bind one card and pin the name, number, balance and both date texts, then rebind the same holder with a card that gives the opposite `hasZalbenix` answer and check that `ivZalbenix` switches between visible and gone. Rebinding is the useful case, since a step accidentally left out of `bind` would leave the previous card's values in the row.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a card in the extension-consent list. The constructor inflates the layout. bind
- * picks the card at the given index from the caller's list and fills the image, name, last-four
- * token text and available amount. It also sets two dates: the current expiry reformatted, and a
- * second date computed by DateUtils from the expiry and the card's extension months.
+ * picks the card at the given index from the caller's list and hands it to three steps in turn: the
+ * images, then the name, last-four token text and available amount, then the dates. There are two
+ * dates: the current expiry reformatted, and a second date computed by DateUtils from the expiry
+ * and the card's extension months.
  */
 package app.wallet.cardlist;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableCardViewHolder extends BindingViewHolder {
+    private static final String EXPIRY_PATTERN = "yyMMdd";
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
+
     public ExpandableCardViewHolder(ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
     }
@@ -42,18 +46,31 @@
         // The list is untyped, so each element must be an ExpandableCardData or the cast throws,
         // and an index outside 0..size-1 makes get throw.
         ExpandableCardData cardData = (ExpandableCardData) data.get(item);
+        ExtendConsentBinding binding = (ExtendConsentBinding) getBinding();
+        bindCardImage(binding, cardData);
+        bindCardTexts(binding, cardData);
+        bindExpiryDates(binding, cardData);
+    }
+
+    private void bindCardImage(ExtendConsentBinding binding, ExpandableCardData cardData) {
         // Same image call as the selectable card row: a 90f corner radius with the default card
         // drawable passed as the placeholder.
-        ImageLoader.loadImageWithRadiusPlaceholder(getContext(), cardData.getServiceImgUrl(), ((ExtendConsentBinding) getBinding()).ivCard, 90.0f, DrawableIds.img_card_default_600);
-        View ivZalbenix = ((ExtendConsentBinding) getBinding()).ivZalbenix;
+        ImageLoader.loadImageWithRadiusPlaceholder(getContext(), cardData.getServiceImgUrl(), binding.ivCard, 90.0f, DrawableIds.img_card_default_600);
+        View ivZalbenix = binding.ivZalbenix;
         Intrinsics.checkNotNullExpressionValue(ivZalbenix, "ivZalbenix");
-        // Both dates below read getExpiryDate as yyMMdd and print yyyy/MM/dd; only the second also
-        // takes getExtensionMonths, so only that one changes with the month count.
         ivZalbenix.setVisibility(CardMaskUtils.INSTANCE.hasZalbenix(cardData) ? View.VISIBLE : View.GONE);
-        ((ExtendConsentBinding) getBinding()).tvCardName.setText(cardData.getDisplayServiceName());
-        ((ExtendConsentBinding) getBinding()).tvCardNumber.setText(cardData.getDisplayTokenFour());
-        ((ExtendConsentBinding) getBinding()).tvCardBalance.setText(FormatUtils.formatWonAmount(new WalletDisplayCardData(cardData).getAvailableAmt()));
-        ((ExtendConsentBinding) getBinding()).tvPreDate.setText(DateUtils.reformatDate(cardData.getExpiryDate(), "yyMMdd", "yyyy/MM/dd"));
-        ((ExtendConsentBinding) getBinding()).tvNextDate.setText(DateUtils.lastDayOfMonthFormatted(cardData.getExpiryDate(), "yyMMdd", "yyyy/MM/dd", cardData.getExtensionMonths()));
+    }
+
+    private void bindCardTexts(ExtendConsentBinding binding, ExpandableCardData cardData) {
+        binding.tvCardName.setText(cardData.getDisplayServiceName());
+        binding.tvCardNumber.setText(cardData.getDisplayTokenFour());
+        binding.tvCardBalance.setText(FormatUtils.formatWonAmount(new WalletDisplayCardData(cardData).getAvailableAmt()));
+    }
+
+    private void bindExpiryDates(ExtendConsentBinding binding, ExpandableCardData cardData) {
+        // Both dates read getExpiryDate as EXPIRY_PATTERN and print DISPLAY_PATTERN; only the second
+        // also takes getExtensionMonths, so only that one changes with the month count.
+        binding.tvPreDate.setText(DateUtils.reformatDate(cardData.getExpiryDate(), EXPIRY_PATTERN, DISPLAY_PATTERN));
+        binding.tvNextDate.setText(DateUtils.lastDayOfMonthFormatted(cardData.getExpiryDate(), EXPIRY_PATTERN, DISPLAY_PATTERN, cardData.getExtensionMonths()));
     }
 }
